LogServiceMapper always sends a UUID to the one server its checksum bucket selects. If that server is down, the mapper has no way to name another, so the client can only keep trying a dead endpoint or hard-code a replacement. Let callers say which server urls are currently unavailable and get a url from the remaining servers, still deterministic per UUID. The displaced load should spread in proportion to the remaining weights, and UUIDs whose own server is up must not move. If every server is unavailable, return the regular url. Plain mapping must give the same results as today.

Today map reduces the UUID to a bucket with checkSumMod(uuid, 100), walks checkSumModBoundaries and returns the url of the first server whose boundary exceeds that bucket. The boundaries are 40, 55, 70 and 100, so the four servers carry weights 40, 15, 15 and 30. The result depends on the UUID alone. When the selected server cannot be reached, calling map again yields the same url, and a caller has nothing to pass in that would change it.

The mapper is the right place for the fallback, because it owns the weights. A caller could choose any other url itself, but it would have to copy the server list, and it would probably push all displaced traffic to one server. I want the answer to be stateless: the caller passes the set of unavailable urls for each call, and the mapper remembers nothing about health. Deciding when a server counts as down, and when it has recovered, stays with the code that talks to the servers.

The simplest approach would be to drop the unavailable servers, rebuild the boundaries and take the bucket modulo the remaining weight. That moves UUIDs whose own server is perfectly healthy. With the first server gone, the remaining boundaries are 15, 30 and 60. Bucket 45 belongs to the second server today, but 45 modulo 60 is still 45, which lands on the fourth. Losing one server should not reshuffle everybody else, so I look up the regular server first and return it straight away unless its url is in the set.

For the displaced UUIDs, reusing the raw bucket is also skewed. The first server owns buckets 0 to 39. Measured against 15, 30 and 60, those buckets would split 15, 15 and 10, although the fourth server has twice the weight of either of the other two and should take the most. The cause is that buckets from one server's range are not spread over the whole remaining weight; they cover only a slice of it.

So I stretch the position inside the regular server's range over the total remaining weight: the offset from the start of the range, times the remaining total, divided by the regular server's own weight. For the first server that maps offsets 0 to 39 onto 0 to 58. Offsets 0 to 9 fall below 15, offsets 10 to 19 fall below 30, and offsets 20 to 39 go to the last server. That is a 10, 10, 20 split, which matches the weights 15, 15 and 30 exactly. Other ranges can be off by a bucket or so because of integer division, which I accept with only 100 buckets. No second hash is needed, and the choice stays deterministic.

Take a UUID in bucket 95. Today map returns the fourth server's url, and there is no way to obtain another. With the new method and only the fourth server unavailable, the range starts at 100 minus 30, which is 70, so the offset is 25. The remaining weights 40, 15 and 15 give boundaries 40, 55 and 70, and 25 * 70 / 30 is 58 in integer arithmetic. That is past 55 and below 70, so the third server is chosen. If only the first server is unavailable, the same UUID still gets the fourth server, because its own server is up.

The two steps I need already exist inside map and applyDistributions, but both are tied to the full list. I move the boundary search into findServerIndex, which takes the boundaries as a parameter, and the running sum into cumulativeBoundaries, which takes a server list. The map method then searches checkSumModBoundaries with the same strict comparison and the same fallback to index 0, so its results do not change. Two comments in the search speak of particular buckets and of weights under 100; they hold only for the full list, so I reword them.

I name the new method mapExcluding rather than overloading map. An overload could make a callable reference to map ambiguous where no function type is expected, and a separate name avoids that risk. It is open, like map. The one thing to know about subclasses is that mapExcluding works from the boundaries and does not call map, so a subclass that overrides map with its own routing probably wants to override both.

If every server is excluded, there is no correct alternative. Throwing would turn a logging outage into a failure for the caller, so I return the regular url, which is what the caller would have had anyway. An empty set gives the same result as map, and a url that matches no server has no effect. Matching is by exact string, so callers should pass urls as the mapper returned them; the method's documentation says so. The scaled position always stays below the remaining total, since the offset is at most the weight minus one, so with the current weights the search always finds a boundary.

Tests should first pin map itself at the edges: buckets 39 and 40 must fall on either side of the first boundary. For mapExcluding I would check that an empty set agrees with map for every bucket, that excluding one server leaves all UUIDs of the others where they were, and that no excluded url comes back while another server remains. The 10, 10, 20 split with the first server excluded is worth asserting exactly, since it is what separates the stretched position from the raw bucket. One last case covers all servers being excluded and expects the regular url.

@@ -4,6 +4,8 @@
 
 /**
  * map url to put logs based on the distribution
+ *
+ * When some servers are known to be down, [mapExcluding] picks from the remaining ones.
  */
 open class LogServiceMapper(private val logger: ILogger) {
 
@@ -11,7 +13,7 @@
     protected val servers = ArrayList<LogServer>()
 
     /**
-     * Cumulative upper bounds in server order, here 40, 55, 70, 100.
+     * Cumulative upper bounds of the full server list in server order, here 40, 55, 70, 100.
      */
     private val checkSumModBoundaries = ArrayList<Int>()
 
@@ -37,19 +39,49 @@
         // find the check sum mod
         val bucket = checkSumMod(uuid, 100)
 
+        return servers[findServerIndex(checkSumModBoundaries, bucket)].url
+    }
+
+    /**
+     * Maps the UUID to a log url that is not in unavailableUrls. The urls must be spelled as
+     * returned by this class.
+     *
+     * A UUID keeps its regular server while that server is available. Otherwise the remaining
+     * servers share its load by weight. If no server remains, the regular url is returned.
+     */
+    open fun mapExcluding(uuid: String, unavailableUrls: Set<String>): String {
+        val bucket = checkSumMod(uuid, 100)
+        val regularIndex = findServerIndex(checkSumModBoundaries, bucket)
+        val regularServer = servers[regularIndex]
+        val remainingServers = servers.filter { it.url !in unavailableUrls }
+
+        if (regularServer.url !in unavailableUrls || remainingServers.isEmpty()) {
+            return regularServer.url
+        }
+
+        // Stretch the offset within the regular server's range over the whole remaining weight.
+        // The raw bucket would cover only a part of it and favour the first servers.
+        val remainingBoundaries = cumulativeBoundaries(remainingServers)
+        val offset = bucket - (checkSumModBoundaries[regularIndex] - regularServer.distribution)
+        val position = offset * remainingBoundaries.last() / regularServer.distribution
+
+        return remainingServers[findServerIndex(remainingBoundaries, position)].url
+    }
+
+    private fun findServerIndex(boundaries: List<Int>, bucket: Int): Int {
         // Stays at the first server when no boundary exceeds the bucket, which only happens if
-        // weights total under 100.
+        // the weights of the full server list total under 100.
         var serverIndex = 0
 
         // find the server index based on boundaries
-        for (i in 0 until checkSumModBoundaries.size) {
-            // Strict comparison, so bucket 39 goes to server0 and bucket 40 to server1.
-            if (bucket < checkSumModBoundaries[i]) {
+        for (i in 0 until boundaries.size) {
+            // Strict comparison, so in the full list bucket 39 goes to server0 and 40 to server1.
+            if (bucket < boundaries[i]) {
                 serverIndex = i;
                 break;
             }
         }
-        return servers[serverIndex].url
+        return serverIndex
     }
 
 
@@ -67,13 +99,20 @@
     }
 
     private fun applyDistributions() {
+        checkSumModBoundaries.addAll(cumulativeBoundaries(servers))
+    }
+
+    // running total of the weights, in list order
+    private fun cumulativeBoundaries(weightedServers: List<LogServer>): List<Int> {
+        val boundaries = ArrayList<Int>()
         var boundary = 0
 
         // determine boundary for the server weight
-        for (server in servers) {
+        for (server in weightedServers) {
             boundary += server.distribution
-            checkSumModBoundaries.add(boundary)
+            boundaries.add(boundary)
         }
+        return boundaries
     }
 
     // validate if the total of server distribution is equal to 100
@@ -89,6 +128,7 @@
         }
     }
 
-    // Log server object. Holds the url and distribution weight for the server
+    // Log server object. Holds the url and distribution weight for the server. The weight also
+    // sets the share it takes over when another server is unavailable
     data class LogServer(val url: String, val distribution: Int)
 }
